The row assertions in the analyst and journalist tests also read text that the screen hides. A title or name that is set to gone or invisible still counts as present, so a row can lose content on screen and the tests keep passing. The row checks should cover only what a reader of the row can see, and a test should hold that.

The helper `texts` turns a row into a list of strings, and the row assertions compare that list with what the row should show. It descends into every `ViewGroup`, and it keeps each `TextView` whose text is not blank. It never looks at `visibility`. A view that the adapter has bound and then hidden therefore contributes its text exactly like a visible one. The assertions claim something about the screen but actually test which strings are stored in the view tree.

Take row 1 of the analyst list, whose expected list has five entries, with the analyst's name second. If the adapter set `txNameAnalyst` to `View.GONE` by mistake, the present helper would still return all five strings and the assertion would pass with no name on screen. With the visibility check it returns four, and the comparison fails as it should. The reverse case matters too: a hidden block that still holds leftover text makes a correct row look wrong today, and it is ignored once hidden views are skipped.

The check belongs at the top of the recursion, before the `ViewGroup` branch. Hiding a container hides its children, although each child's own flag still says visible, so testing only the `TextView` would miss that case. Android's `isShown` looks like the shorter answer, but it walks up the parents and is false for a view that is not attached to a window. I don't want the result to depend on how `AppHost.row` obtains the row, so I read each view's own flag on the way down. Both `GONE` and `INVISIBLE` count as hidden, because neither draws any text. With a third reason to return something, a `when` reads better than a longer `if`/`else` chain. The order of texts and the blank filter stay as they are.

To pin this down I use a real row instead of a hand-built layout. The test opens the analyst section, takes row 1 and first confirms that the name is among its texts. It then hides the name view in both ways and expects the same list without that name. Making the view visible again must restore the full list, which shows that nothing else in the row has changed. Finally it hides the row itself and expects an empty list, which covers children that are visible under a hidden parent. Taking the name from the view's own text keeps the test independent of the sample data.

The comment in the first test describes the lists as the row's non-blank texts, so it has to say visible as well. The expected lists themselves should stay valid, since they probably describe texts that are on screen. That still has to be checked by running the class: if one of them fails now, it was relying on a hidden view, and that is precisely what these tests ought to reveal.

@@ -33,8 +33,8 @@
     fun analystSectionListsTheAnalystPostsAndOpensOne() {
         val analyst = openAnalystSection()
         val list = analyst.findViewById<RecyclerView>(R.id.rlNewsAnalyst)
-        // texts flattens a row depth first, so each expected list is that row's non-blank texts in
-        // view order; row 3 yields only a title and a name.
+        // texts flattens a row depth first, so each expected list is that row's visible, non-blank
+        // texts in view order; row 3 yields only a title and a name.
         assertEquals(listOf("El ahorro de los hogares y la tasa de interés", "Celeste Montoya Ibarra", "EDITORIAL",
             "Editorial: cuentas claras para las regiones", "La descentralización necesita reglas fiscales estables."),
             texts(AppHost.row(list, 1)))
@@ -46,6 +46,25 @@
         // intent and checks post id "2604".
         AppHost.row(list, 3).findViewById<View>(R.id.lnDataAnalyst).performClick()
         assertOpened("2604")
+    }
+
+    @Test
+    fun rowTextsLeaveOutWhatTheRowHides() {
+        val row = AppHost.row(openAnalystSection().findViewById(R.id.rlNewsAnalyst), 1)
+        val name = row.findViewById<TextView>(R.id.txNameAnalyst)
+        val shown = texts(row)
+        assertTrue(shown.contains(name.text.toString()))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            name.visibility = hidden
+            assertEquals(shown - name.text.toString(), texts(row))
+        }
+        name.visibility = View.VISIBLE
+        assertEquals(shown, texts(row))
+
+        // The children keep their own visible flag here; only their parent is hidden.
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
     }
 
     @Test
@@ -129,7 +148,12 @@
         assertEquals(idPost, opened.getStringExtra("idPost"))
     }
 
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+    // Skips a hidden view together with everything under it. Each view's own flag is read on the way
+    // down, because isShown is also false for a row that is not attached to a window.
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
